The consent dialog always shows the same built-in message, even though one of its constructors takes message text from the caller. That text is stored and then ignored. Worse, that constructor leaves the dialog without the context it needs, so showing a dialog built that way fails. Callers should be able to supply their own consent message, through that constructor or afterwards, and still get clickable user-agreement and privacy-policy titles wherever they appear. The built-in text should remain the default. A message that lacks one or both titles must still display correctly.

Today the dialog has two constructors. The three-argument one, which PrivacyHelper uses with a theme id and a callback, stores the callback and the Context in `activity`. The four-argument one stores the callback and a `SpannableStringBuilder content`, and its comment says so. Nothing ever reads `content`. `initView` always builds its own builder from a hard-coded Chinese message and hands that to `tvVisitorLimit`. The option the constructor advertises therefore does nothing.

The four-argument constructor never assigns `activity`. `onCreate` calls `activity.getResources()` to find the layout by name, so a dialog built through that constructor throws a NullPointerException as soon as it is shown. The custom-text path cannot work even in principle, and that is the first thing to settle. The Context passed as `context` is the same Context the other constructor keeps as `activity`. Assigning it there is all the fix needs, and the field's comment, which says it is set only by the three-argument constructor, has to change with it.

The second problem shows up once custom text is actually used. `initView` finds the two titles with `indexOf` and calls `setSpan` from that index to index plus six. With the built-in text both titles are always present. With caller text they may not be. A message that names only the privacy policy gives -1 for the user agreement, and `setSpan(ckp1, -1, 5, ...)` throws an IndexOutOfBoundsException from the span machinery. Using the caller's text as the code stands would swap a silently ignored option for a crash. Each title therefore needs its own lookup that simply skips linking when the title is absent.

The second span also computes its end from the length of the user-agreement title. An existing comment defends that because both titles are six characters long. It works, but it is fragile. Once linking is driven by a title string, the end should come from that same string, and the comment has nothing left to explain.

My approach is to move the built-in message into a constant and the two titles into constants next to it. The anonymous-span code then goes into one small private method that takes the builder, the title and the number passed to `ProtocolNewActivity.actionStart`. The two spans today differ only in that number, 1 for the user agreement and 2 for the privacy policy. A single method with a final `type` parameter captured by the span removes the duplication and makes the guard against a missing title one check instead of two. The span keeps the existing `updateDrawState` override that turns off underlining, so the links look exactly as they do now.

A second private method builds the text. When `content` is null or empty it starts from the default text. Otherwise it starts from a copy of `content`. Copying matters. `setSpan` mutates the builder it is called on, and the caller may reuse the builder it passed in. If the dialog wrote its ClickableSpans into the caller's object, those spans would hold references to this dialog's Context and would pile up each time the text is applied. `new SpannableStringBuilder(content)` copies the text and any spans the caller already set, such as colours or bold, so the caller's own styling survives.

Treating an empty builder the same as null is a deliberate choice. An empty consent message with two buttons would be a broken screen, and the default is more useful than nothing. The rule goes in the comment on `content` so callers know about it.

I also want the three-argument path, the one PrivacyHelper actually uses, to be able to supply text without switching constructors. A public setter that stores the new content covers that. If the dialog has already been created, the setter re-applies the text straight away. To make that possible, `tvVisitorLimit` becomes a field instead of a local in `initView`, and the setter checks it against null. Before `onCreate` the field is null, so the setter only stores the value and `initView` picks it up later. After `onCreate` it rebuilds the text in place. `setHighlightColor` and `setMovementMethod` only need to run once, so they stay in `initView`. The text-building method only calls `setText`.

I considered linking every occurrence of each title, not just the first. Today's code uses `indexOf`, which finds the first occurrence, and the default text contains each title once. Keeping first-occurrence linking leaves the default rendering exactly as it is. Repeated titles in custom text would be unusual enough that widening the behaviour isn't worth it here.

Here are two examples. With the three-argument constructor and no content, today's code shows the built-in message with both titles linked. The new code builds the same string from the constant, links 《用户协议》 with type 1 and 《隐私政策》 with type 2 over the same six-character ranges, and the same text and spans reach the view. The other example is the four-argument constructor with content "请阅读《隐私政策》". Today that crashes in `onCreate` on a null `activity`. If it got past that, it would still show the built-in message. The new code finds no user-agreement title and links nothing for it. It finds the privacy title at index 3 and sets a span from 3 to 9 that starts the protocol screen with 2.

Nothing else in the dialog's behaviour changes. The button ids are still looked up by name in `onClick`. `btn_no` still calls `positiveButton` and `btn_ok` still calls `negativeButton`, and the layout name in `onCreate` is untouched. The header comment at the top of the class describes the flow, so it gains a sentence saying the message is the caller's text when given and the default otherwise. The comment on the four-argument constructor is updated to say the stored text is shown in place of the default.

The existing PrivacyHelperTest only asserts that the dialog PrivacyHelper builds is a PrivacyHelperDialog, and that still holds because the three-argument constructor keeps its signature. New tests should pin down several cases. With no content, the text view holds the default message with two ClickableSpans. Content lacking both titles is shown verbatim with no spans and no exception. Content with only one title gets exactly one span over that title's six characters. The caller's builder gains no spans after the dialog is shown. Calling the setter after `show()` changes the displayed text. A dialog built with the four-argument constructor can be shown at all.

The one remaining edge case is a caller passing a builder and then changing it before the dialog is created. The dialog reads `content` only when it builds the text, so those later changes are picked up. That seems the least surprising behaviour, and it matches a plain stored reference.

@@ -2,7 +2,8 @@
  * Consent dialog whose layout and ids are looked up by name through the stored Context. onCreate
  * sets the layout, then initView wires both buttons and two links in the message. The links start
  * ProtocolNewActivity with 1 or 2. Clicks are matched by view id: btn_no calls positiveButton and
- * btn_ok calls negativeButton, and each is followed by dismiss.
+ * btn_ok calls negativeButton, and each is followed by dismiss. The message is the caller's text
+ * when one was given, otherwise the default text.
  */
 package com.ixderia.hcr;
 
@@ -22,13 +23,23 @@
 
 public class PrivacyHelperDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Set only by the three-argument constructor. It is used to look up every resource name and to
-     * start ProtocolNewActivity.
+     * Set by both constructors. It is used to look up every resource name and to start
+     * ProtocolNewActivity.
      */
     private Context activity;
+    /**
+     * Message shown above the buttons. When null or empty the dialog shows DEFAULT_CONTENT instead.
+     * The first occurrence of each title in it is made clickable.
+     */
     private SpannableStringBuilder content;
     private TextView btnNo,btnOk;
+    private TextView tvVisitorLimit;
     private final reLoginCallback reLoginCallback;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "为保证您正常的游戏体验，请务必仔细阅读并充分理解《用户协议》和《隐私政策》的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" +
+            "为了提供优质的游戏服务，我们将可能获取以下基础权限的授权：";
 
     public PrivacyHelperDialog(Context activity, int theme, reLoginCallback reCallback) {
         super(activity, theme);
@@ -38,10 +49,22 @@
 
     public PrivacyHelperDialog(Context context, int cancelAble, reLoginCallback reCallback, SpannableStringBuilder content) {
         // The int is passed to AlertDialog's theme argument, and the message text is stored in
-        // content.
+        // content and shown in place of the default text.
         super(context, cancelAble);
         this.reLoginCallback = reCallback;
+        this.activity = context;
         this.content = content;
+    }
+
+    /**
+     * Replaces the message text. Passing null or an empty builder restores the default text. When
+     * the dialog has already been created the shown text is updated at once.
+     */
+    public void setContent(SpannableStringBuilder content) {
+        this.content = content;
+        if (tvVisitorLimit != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -51,21 +74,45 @@
     public void initView(){
         TextView btnNo = findViewById(activity.getResources().getIdentifier("btn_no", "id", activity.getPackageName()));
         TextView btnOk = findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
-        TextView tvVisitorLimit = findViewById(activity.getResources().getIdentifier("tv_visitor_limit", "id", activity.getPackageName()));
+        tvVisitorLimit = findViewById(activity.getResources().getIdentifier("tv_visitor_limit", "id", activity.getPackageName()));
 
         btnNo.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("为保证您正常的游戏体验，请务必仔细阅读并充分理解《用户协议》和《隐私政策》的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" +
-                "为了提供优质的游戏服务，我们将可能获取以下基础权限的授权：");
 
-        int index1 = ssb.toString().indexOf("《用户协议》");
-        int index2 = ssb.toString().indexOf("《隐私政策》");
-        //服务协议：从 index1 开始到 +6 的位置可点击（《用户协议》长度为6）
-        ClickableSpan ckp1 = new ClickableSpan() {
+        applyContent();
+        tvVisitorLimit.setHighlightColor(Color.TRANSPARENT);
+        tvVisitorLimit.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows content, or the default text when content is null or empty, with both titles linked.
+     */
+    private void applyContent() {
+        SpannableStringBuilder ssb;
+        if (content == null || content.length() == 0) {
+            ssb = new SpannableStringBuilder(DEFAULT_CONTENT);
+        } else {
+            // Copy so the caller's builder does not collect the spans set below.
+            ssb = new SpannableStringBuilder(content);
+        }
+        linkTitle(ssb, USER_AGREEMENT_TITLE, 1);
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, 2);
+        tvVisitorLimit.setText(ssb);
+    }
+
+    /**
+     * Makes the first occurrence of title clickable. A text without the title is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, final int type) {
+        int index = ssb.toString().indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Passes 1 for the user-agreement title and 2 for the privacy-policy title.
-                ProtocolNewActivity.actionStart(activity,1);
+                ProtocolNewActivity.actionStart(activity, type);
             }
 
             @Override
@@ -74,26 +121,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan ckp2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolNewActivity.actionStart(activity,2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(ckp1, index1, index1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles are 6 characters long, so this length gives the correct end for the second
-        // span too.
-        ssb.setSpan(ckp2, index2, index2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvVisitorLimit.setText(ssb);
-        tvVisitorLimit.setHighlightColor(Color.TRANSPARENT);
-        tvVisitorLimit.setMovementMethod(LinkMovementMethod.getInstance());
+        ssb.setSpan(span, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
